Failed logins are handled unreliably on the login screen. When the server answers with something other than "ok", the reply's msg is read as a number. If it is plain text or empty, the screen crashes. Codes 1, 2 and any unknown code show nothing at all, so the user cannot tell what happened.

A second problem: a rejected tap on the login button, made while a request is still on its way, changes which user id gets saved when that request later succeeds.

Every failed reply should end in a visible message. Only the id that was actually sent should ever be stored.

Today the login screen reads both inputs straight into the fields in and psw at the top of userLogin, before any check runs. Only afterwards does it decide whether to post the request or show the login_toast message. When the server replies, showResult takes the LOGINID branch. On "ok" it writes in to preferences and to Static.userID, so the saved id is whatever in holds at the moment the reply arrives. That is not necessarily the id that went to the server.

Here is how that goes wrong. Say a valid request for "abc1234" is pending. The user then edits the field down to "ab" and taps login again. The assignment happens first, so in becomes "ab" and the toast branch runs. When the earlier request comes back "ok", preferencesUtil.setUserId and Static.userID get "ab". The next visit to the screen pre-fills that wrong id. The fix is to validate into locals and assign in and psw only once a request is really being sent. A rejected attempt then leaves the pending request's id alone.

The failure side of showResult has a harder problem. It calls Integer.parseInt on commonality.getMsg() with no protection. A msg that is empty, null, padded with spaces, or a readable sentence from the server throws NumberFormatException out of the result callback. That takes the activity down instead of telling the user the login failed. Even when the msg does parse, the switch only has toasts for 0, 3 and 4. Codes 1 and 2 have empty cases and any other number falls through silently. From the user's side the progress goes away and nothing happens.

The success test also calls getCode().equals("ok"), so a reply without a code fails with a NullPointerException instead of counting as a failed login. The reply is cast from Object straight into commonality and used. If the task ever hands over no parsed object, the failure path should still say something rather than crash. I keep this to the single check the branch needs, and turn the comparison around to "ok".equals(commonality.getCode()).

I move the failure handling into one method that turns a failed reply into the text to show. The else branch then becomes a single toast call, and it is guaranteed to produce a message in every case. The method keeps the three existing texts for 0, 3 and 4 exactly as they are. Everything else gets a general "登录失败" held in a constant: codes 1 and 2, unknown numbers, an empty msg, and a missing reply. A msg that is not a number at all is shown as it stands. A server that answers with a sentence is most likely explaining itself, and that says more than a generic text. The msg is trimmed before parsing, so " 3" now maps to "用户名有误" instead of throwing.

I considered keeping the switch in place and only wrapping the parseInt in a try. That would fix the crash but not the silent 1, 2 and unknown codes. It would also leave the mapping tangled with the success bookkeeping. A separate method next to showResult keeps showResult short and puts the code-to-text table in one spot.

I also considered giving codes 1 and 2 their own texts. Nothing in these lines says what they mean, so any text I picked would be a guess. The general failure text is honest and still tells the user the attempt did not work. If their meaning turns up later, they slot into the same switch.

I also considered adding new string resources for the general failure text. The existing failure texts in this branch are inline literals, not resources, and adding a resource would reach into files outside this class. I follow the local style with a private constant in the class.

For the validation, the rule itself stays exactly as it is. The id must be at least 6 and under 15 characters and pass Static.isLegal, and the password must be longer than 5 and shorter than 12. I keep the order of the tests, so Static.isLegal is still only consulted once the id has at least 6 characters. The in != null test goes away because the value comes from getText().toString().trim(), which never gives null. The params map still reads in and psw, which now hold exactly what is posted. The comment above the check and the comment on the fields are updated to say that the fields hold the values of the last request actually sent.

One edge case the field approach still does not cover: two valid taps in a row send two requests, and the second overwrites in before the first reply lands. Both requests are valid logins, though, and the id stored is one the user really submitted. That is a different situation from storing rejected input. Blocking further taps until a reply arrives would close that gap. But it depends on LLAsyTask probably calling showResult on every outcome, including network errors, and that still has to be checked before a lock like that could be trusted. I leave it out.

Some worked examples. A reply with code "fail" and msg "3" shows "用户名有误" today and after the change. A reply with msg "2" shows nothing today and "登录失败" afterwards. A reply whose msg is a sentence such as "账号已停用" throws NumberFormatException today and shows that sentence afterwards. A reply with an empty msg throws today and shows "登录失败" afterwards. On the input side, with "abc1234" pending and the field changed to "ab", today's code ends with "ab" saved. The new code toasts login_toast and then saves "abc1234" when the reply says "ok".

The success branch is otherwise untouched. It still shows login_succeed, stores the id in preferences and Static, copies Static.logID into preferences, sets both login flags and isLogUpdate, goes back and finishes. Other screens that decide between LoginActivity and the personal centre on Static.isLog therefore see the same state as before.

A test should drive showResult with LOGINID and a range of replies. It should confirm that codes 0, 3 and 4 keep their texts, and that codes 1, 2, 99, an empty msg, a padded " 4", a non-numeric msg and a null object all produce a toast without throwing. A second test should set a valid id, start a login, set an invalid id and tap again, then deliver an "ok" reply. It should assert that preferences and Static.userID hold the first id. A third test should check that "ok" still stores the id and sets the login flags exactly as before.

@@ -36,9 +36,12 @@
 	private ImageView imageView_phone, imageView_kahao, imgView_log;
 	private CustomizeToast customizeToast;
 	private LinearLayout.LayoutParams lp;
-	/**
-	 * in and psw hold the trimmed values from the last login attempt; showResult reads in after
-	 * the request returns, so the field must keep that value until the reply arrives.
+	/** General text shown for a failed login whose reply carries no more specific message. */
+	private static final String LOGIN_FAIL = "登录失败";
+	/**
+	 * in and psw hold the trimmed values of the last login request that was actually sent; input
+	 * rejected by the checks in userLogin never reaches them. showResult reads in after the
+	 * request returns, so the field must keep that value until the reply arrives.
 	 */
 	private String in,psw;
 	private LinearLayout layout_phone, layout_kahao;
@@ -126,13 +129,16 @@
 	 * @description 登录
 	 */
 	private void userLogin() {
-		in = editText_name.getText().toString().trim();
-		psw = editText_psw.getText().toString().trim();
+		String inputId = editText_name.getText().toString().trim();
+		String inputPsw = editText_psw.getText().toString().trim();
 		// Accepts an id of 6 to 14 characters that passes Static.isLegal and a password of 6 to 11
 		// characters; for example a 15-character id or a 5-character password goes to the toast
 		// branch. Both values are trimmed first, so surrounding spaces do not count toward the
-		// length.
-		if (in != null && in.length() >= 6 && Static.isLegal(in) && in.length()<15&&psw.length()>5&&psw.length()<12) {
+		// length. Rejected input only shows the toast and leaves in and psw as they are, so a
+		// request that is still on its way keeps the id that showResult will save.
+		if (inputId.length() >= 6 && Static.isLegal(inputId) && inputId.length()<15&&inputPsw.length()>5&&inputPsw.length()<12) {
+			in = inputId;
+			psw = inputPsw;
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("userid", in);
 			params.put("password", psw);
@@ -200,9 +206,9 @@
 		switch (id) {
 		case Static.LOGINID:
 			Commonality commonality = (Commonality) object;
-			// On "ok" the id is written both to preferences and to Static, and the log id is
-			// copied from Static rather than taken from the response.
-			if (commonality.getCode().equals("ok")) {
+			// On "ok" the id that was sent is written both to preferences and to Static, and the
+			// log id is copied from Static rather than taken from the response.
+			if (commonality != null && "ok".equals(commonality.getCode())) {
 				customizeToast.SetToastShow(getResources().getString(R.string.login_succeed));
 				preferencesUtil.setUserId(in);
 				 Static.userID=in;
@@ -213,24 +219,9 @@
 				 ScreenManager.getScreenManager().goBlackPage();
 				finish();
 			} else {
-				// Otherwise the message is parsed as a numeric code: 0, 3 and 4 show a toast,
-				// while 1, 2 and any other value show nothing.
-				int i = Integer.parseInt(commonality.getMsg());
-				switch (i) {
-				case 0:
-					customizeToast.SetToastShow("系统异常");
-					break;
-				case 1:
-					break;
-				case 2:
-					break;
-				case 3:
-					customizeToast.SetToastShow("用户名有误");
-					break;
-				case 4:
-					customizeToast.SetToastShow("密码有误");
-					break;
-				}
+				// Any other reply is a failed login and always ends with a message; the text is
+				// chosen from the reply's msg by getLoginFailMessage.
+				customizeToast.SetToastShow(getLoginFailMessage(commonality));
 				
 				
 			}
@@ -241,6 +232,38 @@
 	}
 
 	
+	/**
+	 * Description:登录失败提示<p>
+	 * Turns the msg of a failed login reply into the text shown to the user. Numeric codes 0, 3
+	 * and 4 keep their own texts. Codes 1 and 2, any other number, an empty msg and a missing
+	 * reply fall back to LOGIN_FAIL, while a msg that is not a number is shown as the server
+	 * sent it.
+	 */
+	private String getLoginFailMessage(Commonality commonality) {
+		String msg = commonality == null ? null : commonality.getMsg();
+		if (msg == null || msg.trim().length() == 0) {
+			return LOGIN_FAIL;
+		}
+		msg = msg.trim();
+		int code;
+		try {
+			code = Integer.parseInt(msg);
+		} catch (NumberFormatException e) {
+			// The server answered with readable text instead of a code; show it as it is.
+			return msg;
+		}
+		switch (code) {
+		case 0:
+			return "系统异常";
+		case 3:
+			return "用户名有误";
+		case 4:
+			return "密码有误";
+		default:
+			return LOGIN_FAIL;
+		}
+	}
+
 	@Override
 	public void queryMore() {
 
